The inspection sheet detail screen fails silently when the launching screen hands it bad data. A missing bundle or name gives a blank header or an empty list with no hint why. If the item list is stored under a different key, the list becomes null and the screen crashes inside the adapter. If the items are the wrong type, it crashes only when rows are drawn. Either way the trace says nothing about the intent. The screen should log what it received and flag anything missing or mistyped, so problems can be traced to the caller. Behaviour must stay the same.

Everything this screen shows comes from the intent. onCreate reads "name" and "examinet_id" as strings and a bundle under "bundle", then pulls a serializable out of that bundle under "inpectionList" and casts it to ArrayList<InspectionDetail>. init writes the two strings into the header and initList hands the list to the inner adapter. There is no network access and no other source of data, so when the screen looks wrong the cause is almost always in what the launching screen put into the intent. Today nothing records what arrived.

The failure modes follow from the parsing lines. If the intent has no bundle, mDetailData keeps the empty list made at the top of onCreate and the screen shows an empty list with no explanation. If the bundle exists but has nothing under "inpectionList", getSerializable returns null and the cast assigns null to mDetailData. The adapter then calls mDetailData.size() in getCount and throws a NullPointerException from inside the ListView. The stack trace points at the adapter, not at the intent key. The key is spelled "inpectionList", which is easy to get wrong on the sending side, so this case is realistic.

The third case is the one the existing comment already warns about. The cast to ArrayList<InspectionDetail> is checked at runtime only against ArrayList. If the launcher stores a list of something else, nothing fails in onCreate. The failure comes later in getView, when mDetailData.get(position) is used as an InspectionDetail, and again the trace gives no hint about where the bad data came from.

I want the screen to say, at the moment it parses the intent, which of these cases it is in. It should keep doing exactly what it does now. I considered replacing a null list with an empty one so the crash goes away, but that is a behaviour change and would hide the caller's mistake rather than report it. The task is diagnostics, so the screen still crashes where it crashes today, and the log explains why.

For the parsing itself I read the value from the bundle into a plain Serializable first, which needs a java.io.Serializable import. I then look at that value before the same unchecked cast that exists today. If it is null, I log an error listing the bundle's actual keys through bundle.keySet(), which shows a misspelled key at a glance. If it is not an ArrayList, I log its class name. The cast that follows throws the same ClassCastException it throws now, so nothing changes in that path except that the log line comes first. If it is an ArrayList, a small helper walks it as ArrayList<?> and logs every element that is null or not an InspectionDetail, with its index and class. It then writes one debug line with the total and invalid counts.

Walking the list with instanceof is safe on a raw ArrayList<?>, because nothing is cast to InspectionDetail there. The helper therefore cannot introduce the ClassCastException it is trying to predict. The missing-bundle and missing-intent branches get warnings that say the screen will show an empty list. getIntent on a started activity practically never returns null, but the existing null check is there, so its else branch might as well say something.

In init I add warnings when mName or mExaminetId is null or empty. A blank header otherwise looks like a layout problem rather than a missing extra. I use a plain null-and-length check instead of TextUtils so no further import is needed. The values are still passed to setText exactly as before. In initList I log either the item count and the sheet id, or an error when mDetailData is null, right before the adapter is created. That puts the last useful line in the log immediately ahead of the getCount crash.

For the tag I add one private static final String. I use the literal "InspectionSheetDetail" rather than getSimpleName, because the class name is longer than the 23-character tag limit older Android releases enforce in isLoggable. The literal is 21 characters. Log itself needs an android.util.Log import placed with the other android imports.

The comment above the cast currently says a different stored type fails only when items are read. That stays true for the element type, so I keep the sentence and add that mismatches are now logged at parse time. The adapter, the ViewHolder, the row colours and onClick are untouched.

Two examples show the difference. Suppose the launcher sends a bundle whose list is stored under "inspectionList". Today mDetailData becomes null and setAdapter throws a NullPointerException from getCount with no clue about the key. After the change, the same crash follows two error lines. The first says the bundle has no "inpectionList" entry and prints keys=[inspectionList]. The second, from initList, says there is no item list for the sheet. Now suppose a correct bundle with three InspectionDetail items and examinet_id "A17". Today nothing is logged. After the change the debug log reads "received 3 items, 0 invalid" and "showing 3 items for sheet A17", and the screen renders exactly as before.

The only caller I know of starts this activity with intent.setClass from ReportQuerySheetActivity. Nothing about the extras it must supply changes, so that call site needs no change.

A test should pin down that behaviour is unchanged while the logs appear. An intent without a bundle should still give a zero-count adapter and a warning. A bundle with a missing key should still end with a null list, with an error naming the present keys. A list holding one foreign object among valid ones should log exactly that index and still render the valid rows up to the bad one. A fully valid intent should produce only the two debug lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import com.valrobex.activity.BaseActivity;
 import com.valrobex.wisdommedica.bean.InspectionDetail;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InspectionSheetDetailActivity extends BaseActivity {
+	private static final String TAG = "InspectionSheetDetail";
+
 	private ArrayList<InspectionDetail> mDetailData;
 	private String mName;
 	private String mExaminetId;
@@ -44,14 +48,45 @@
 			Bundle bundle = intent.getBundleExtra("bundle");
 			if (bundle != null) {
 				// The key must match the one the launching screen used; the cast is unchecked, so
-				// a different stored type fails only when items are read.
-				mDetailData = (ArrayList<InspectionDetail>) bundle.getSerializable("inpectionList");
-			}
+				// a different stored type fails only when items are read. Mismatches are logged
+				// here so they can be traced back to the launching screen.
+				Serializable serializable = bundle.getSerializable("inpectionList");
+				if (serializable == null) {
+					Log.e(TAG, "bundle has no \"inpectionList\" entry, keys=" + bundle.keySet());
+				} else if (!(serializable instanceof ArrayList)) {
+					Log.e(TAG, "\"inpectionList\" is a " + serializable.getClass().getName()
+							+ ", expected ArrayList<InspectionDetail>");
+				} else {
+					logInvalidItems((ArrayList<?>) serializable);
+				}
+				mDetailData = (ArrayList<InspectionDetail>) serializable;
+			} else {
+				Log.w(TAG, "intent has no \"bundle\" extra, showing an empty list");
+			}
+		} else {
+			Log.w(TAG, "started without an intent, showing an empty list");
 		}
 
 		// Both calls read the fields set above, so they must come after the intent is parsed.
 		init();
 		initList();
+	}
+
+	/**
+	 * Logs every element that the adapter would not be able to read as an InspectionDetail.
+	 */
+	private void logInvalidItems(ArrayList<?> items) {
+		int invalid = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof InspectionDetail)) {
+				invalid++;
+				Log.e(TAG, "inpectionList[" + i + "] is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected InspectionDetail");
+			}
+		}
+		Log.d(TAG, "received " + items.size() + " items, " + invalid + " invalid");
 	}
 
 	public void init() {
@@ -65,10 +100,22 @@
 		TextView tvInspectionSheetNo = (TextView) findViewById(R.id.tv_inspection_sheet_no);
 		tvSeeDoctorName.setText(mName);
 		tvInspectionSheetNo.setText(mExaminetId);
+		if (mName == null || mName.length() == 0) {
+			Log.w(TAG, "no \"name\" extra, header name is empty");
+		}
+		if (mExaminetId == null || mExaminetId.length() == 0) {
+			Log.w(TAG, "no \"examinet_id\" extra, sheet number is empty");
+		}
 	}
 
 	private void initList() {
 		ListView mListDetail = (ListView) findViewById(R.id.list_inspect_detail);
+
+		if (mDetailData == null) {
+			Log.e(TAG, "no item list for sheet " + mExaminetId + ", the adapter cannot count rows");
+		} else {
+			Log.d(TAG, "showing " + mDetailData.size() + " items for sheet " + mExaminetId);
+		}
 
 		InspectionDetailAdapter detailAdapter = new InspectionDetailAdapter(this, mDetailData);
 		mListDetail.setAdapter(detailAdapter);
